Every tab navigation uses the same options: pop back to the start destination, save the popped state, and restore the tab's own saved stack. There is no way to open a tab at its root. This is needed when the user reselects the current tab to return to its top, or when a tab should start over. The existing tab behaviour must stay as it is.

Kind 16 builds the options for switching tabs on the captured NavController. It pops up to the graph's start destination, found with NavGraph.findStartDestination. It passes kind 17 as the popUpTo builder, and kind 17 falls through to the default branch, which calls setSaveState(true). It then sets launchSingleTop and restoreState to true. The tab bar probably passes this lambda on every tap. So a tab always comes back exactly as it was left, and nothing in this class offers options that discard that stack. Reselecting a tab that is buried several screens deep cannot take the user back to its root.

I will add a sibling kind, 19, built on the same controller in the same way, so a caller can construct it just as the tab navigator constructs 16 today. It keeps the pop to the start destination and launchSingleTop. Its popUpTo builder does not set saveState, and it sets restoreState to false, so the tab starts fresh. Because NavOptionsBuilder.popUpTo takes a PopUpToBuilder function from Java, I need a builder that leaves saveState at its default. I will add kind 20 for that: it does nothing and returns Unit. I considered making kind 16 read a flag from captured, but captured is the NavController for 16 and callers pass it bare. Changing its meaning would break them. A new kind leaves 16 and 17 untouched.

Kinds 16 and 17 keep their exact bodies, and the default branch still handles 17. Kind 20 gets an explicit case ahead of the default. Without it, a 20 would fall into the default branch and save the state after all. With launchSingleTop, reselecting a tab that already shows its root does not add a second copy. The saved stack left by an earlier kind 16 navigation is probably not cleared by this; the tab just does not restore it this time. The class comment also has to name 19 and 20, since it lists what each kind does. Nothing calls 19 yet. Wiring it to a reselect in the tab navigator still has to be done and checked there.

As an example, say the user is on a tab with two screens pushed above its root and taps that tab again. With the current kind 16 options, those two screens are popped with their state saved and then restored, so the user ends up where they were. With kind 19, they are popped without saving and restoreState is false, so the tab's root is shown. A tap on a different tab with kind 16 behaves as it does now.

A test should check that kind 19 yields NavOptions with the start destination's id as popUpTo, saveState false, restoreState false and launchSingleTop true. It should also check that kind 16 still yields saveState and restoreState true.

@@ -30,7 +30,9 @@
  * Lambdas of the navigation graph; {@code kind} selects the body. 15 builds the graph on the
  * captured controller; 16 are a tab's navigation options on the captured controller; 17 keeps
  * the state of the destinations that are popped; 18 is a destination's content, handing the
- * captured RouteBuilder the back-stack entry as L1.NavBackStackEntry.
+ * captured RouteBuilder the back-stack entry as L1.NavBackStackEntry; 19 are the options that
+ * open a tab at its root on the captured controller, neither saving nor restoring state; 20 pops
+ * without keeping the state of the destinations that are popped.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class NavigationLambda implements m3.c_2, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -70,6 +72,21 @@
                 options.setRestoreState(true);
                 return Unit.INSTANCE;
             }
+            case 19: {
+                NavOptionsBuilder options = (NavOptionsBuilder) arg;
+                androidx.navigation.NavController navController = (androidx.navigation.NavController) captured;
+                // A tab opened at its root: pop back to the start destination without saving what is
+                // popped, and start the tab afresh instead of restoring its saved stack.
+                options.popUpTo(NavGraph.findStartDestination(navController.getGraph()).getId(),
+                        (kotlin.jvm.functions.Function1) new NavigationLambda(20, null));
+                options.setLaunchSingleTop(true);
+                options.setRestoreState(false);
+                return Unit.INSTANCE;
+            }
+            case 20: {
+                // Pop without keeping the state of the popped destinations.
+                return Unit.INSTANCE;
+            }
             default: {
                 ((PopUpToBuilder) arg).setSaveState(true);
                 return Unit.INSTANCE;
